The barrier renderer runs every frame for every barrier in view, yet it creates a small throwaway point object for each vertex it emits. The rectangle face and each grid or border line allocate four such objects per call, which comes to dozens of short-lived objects per barrier per frame. That garbage builds up when several barriers are on screen. The barrier should draw exactly as it does now, with the same vertices, order, colours and winding, but without any per-vertex allocation on this path.

Today renderRectangle builds four corner points as instances of the renderer's private Vec3 class: topLeft, topRight, bottomRight and bottomLeft. It passes each one to addVertex twice, once for the front face and once for the reversed back face. renderLine does the same with v1 to v4 after it widens the segment along the perpendicular (nx, ny). addVertex then reads pos.x, pos.y and pos.z back out and casts each double to float before calling consumer.addVertex. The holder does nothing except carry three numbers from one private method into another.

The cost depends on the owner type. The face always allocates 4 points. A non-ace barrier also draws 7 vertical lines and 4 border lines, which is 11 calls to renderLine at 4 points each, so 48 allocations per barrier per frame. An ace barrier skips the vertical lines and allocates 4 plus 16, so 20. All of these become garbage at once, and the JIT is not guaranteed to remove them through escape analysis across the private calls. Primitive floats need no allocation at all.

I plan to change addVertex to take the x and y coordinates as plain floats. Every point this renderer emits lies in the local z = 0 plane, since each Vec3 is built with 0 as its third argument. That means addVertex can pass 0f for z directly and no caller loses anything. renderRectangle passes the signed half extents inline: -halfW, halfH for the top left corner, and so on. renderLine computes the four corner coordinates into float locals once and reuses them for both faces. With no callers left, the private Vec3 class and its doc comment go away. That also removes the confusing name clash with the game's own Vec3.

I considered two other options. One is a reusable mutable scratch point. The other is a static array of corners. Both would remove the allocation, but they add shared mutable state to a renderer instance that the entity renderer registry creates once and reuses, and they still leave a pointless level of indirection. Passing floats is simpler and matches how consumer.addVertex already takes its arguments. I also considered dropping the duplicated back face by switching to a render type without culling. That would change how the barrier blends and sorts, which is outside this task, so the two-sided emission stays exactly as it is.

The values must not drift. The present path widens a float to double in the Vec3 constructor and then narrows it back to float in addVertex. That round trip is exact for every float, so handing the float straight through gives identical bits. For example, a vertical grid line at x = -1.5 from y = -2 to y = 2 with lineWidth 0.03 gives dx 0, dy 4, len 4, nx -0.03 and ny 0. Under the present lines, v1 is (-1.47, -2), v2 is (-1.53, -2), v3 is (-1.53, 2) and v4 is (-1.47, 2), each with z 0. Under the new lines the locals hold exactly those numbers, and the emission order v1, v2, v3, v4 followed by v4, v3, v2, v1 is unchanged.

The rectangle works the same way. At width 3.0 and height 4.0, halfW is 1.5 and halfH is 2.0. The front face emits (-1.5, 2), (-1.5, -2), (1.5, -2), (1.5, 2). The back face emits (1.5, 2), (1.5, -2), (-1.5, -2), (-1.5, 2). That matches the current topLeft, bottomLeft, bottomRight, topRight order and its reverse. Colour, UV 0,0, overlay 0, the fixed light value and the normal 0,0,1 are still set in addVertex exactly as before.

I need to keep the winding order exact, because culling of each face relies on it, and I must not swap x and y in the new call sites. The existing len > 0 assumption in renderLine is untouched. The doc comment on addVertex needs a mention that vertices lie in the z = 0 plane, because z is no longer a parameter. The class comment at the top only says every vertex goes through addVertex with the fixed light, and that stays true.

A good test records every call on a stub VertexConsumer for one ace barrier and one non-ace barrier. It then checks that the sequence of positions, colours and vertex counts is identical to the current output. That means 8 vertices for the face and 8 per line, in the same order. Registration through UltraBarrierRenderer::new is unaffected, because the constructor and the public overrides keep their signatures.

@@ -152,26 +152,21 @@
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
 
-        // 矩形四个顶点
+        // 矩形四个顶点 (passed as plain floats so no point objects are allocated per frame)
         float halfW = width / 2f;
         float halfH = height / 2f;
 
-        Vec3 topLeft = new Vec3(-halfW, halfH, 0);
-        Vec3 topRight = new Vec3(halfW, halfH, 0);
-        Vec3 bottomRight = new Vec3(halfW, -halfH, 0);
-        Vec3 bottomLeft = new Vec3(-halfW, -halfH, 0);
-
-        // 正面渲染
-        addVertex(consumer, pose, normal, topLeft, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, bottomLeft, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, bottomRight, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, topRight, r, g, b, alpha, light);
-
-        // 背面渲染（反向顶点顺序）
-        addVertex(consumer, pose, normal, topRight, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, bottomRight, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, bottomLeft, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, topLeft, r, g, b, alpha, light);
+        // 正面渲染: topLeft, bottomLeft, bottomRight, topRight
+        addVertex(consumer, pose, normal, -halfW, halfH, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, -halfW, -halfH, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, halfW, -halfH, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, halfW, halfH, r, g, b, alpha, light);
+
+        // 背面渲染（反向顶点顺序）: topRight, bottomRight, bottomLeft, topLeft
+        addVertex(consumer, pose, normal, halfW, halfH, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, halfW, -halfH, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, -halfW, -halfH, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, -halfW, halfH, r, g, b, alpha, light);
     }
 
     /**
@@ -273,31 +268,32 @@
         float nx = -dy / len * width;
         float ny = dx / len * width;
 
-        Vec3 v1 = new Vec3(x1 - nx, y1 - ny, 0);
-        Vec3 v2 = new Vec3(x1 + nx, y1 + ny, 0);
-        Vec3 v3 = new Vec3(x2 + nx, y2 + ny, 0);
-        Vec3 v4 = new Vec3(x2 - nx, y2 - ny, 0);
+        // Corner coordinates are kept in float locals, so no point objects are allocated per line.
+        float v1x = x1 - nx, v1y = y1 - ny;
+        float v2x = x1 + nx, v2y = y1 + ny;
+        float v3x = x2 + nx, v3y = y2 + ny;
+        float v4x = x2 - nx, v4y = y2 - ny;
 
         // 正面
-        addVertex(consumer, pose, normal, v1, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, v2, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, v3, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, v4, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v1x, v1y, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v2x, v2y, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v3x, v3y, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v4x, v4y, r, g, b, alpha, light);
 
         // 背面
-        addVertex(consumer, pose, normal, v4, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, v3, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, v2, r, g, b, alpha, light);
-        addVertex(consumer, pose, normal, v1, r, g, b, alpha, light);
-    }
-
-    /**
-     * Every vertex gets UV 0,0, overlay 0 and the fixed normal 0,0,1, whichever face it belongs
-     * to.
-     */
-    private void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 pos,
+        addVertex(consumer, pose, normal, v4x, v4y, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v3x, v3y, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v2x, v2y, r, g, b, alpha, light);
+        addVertex(consumer, pose, normal, v1x, v1y, r, g, b, alpha, light);
+    }
+
+    /**
+     * Every vertex lies in the local z = 0 plane and gets UV 0,0, overlay 0 and the fixed normal
+     * 0,0,1, whichever face it belongs to.
+     */
+    private void addVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y,
                           float r, float g, float b, float alpha, int light) {
-        consumer.addVertex(pose, (float)pos.x, (float)pos.y, (float)pos.z)
+        consumer.addVertex(pose, x, y, 0f)
             .setColor(r, g, b, alpha)
             .setUv(0, 0)
             .setOverlay(0)
@@ -309,18 +305,4 @@
     public ResourceLocation getTextureLocation(UltraBarrierEntity entity) {
         return TEXTURE;
     }
-
-    /**
-     * A small immutable point holder for this renderer only; it shares its simple name with the
-     * game's Vec3 but is a separate class, and addVertex casts its doubles back to float.
-     */
-    private static class Vec3 {
-        final double x, y, z;
-
-        Vec3(double x, double y, double z) {
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
-    }
 }
